The back area of the common title bar closes the screen only when the view's own context is an Activity. A title bar inflated under a theme override, or through an inflater that wraps the Activity in another context, gets a wrapper as its context. In that case tapping back does nothing at all, and the screen gives no sign of why. The back tap should close the owning Activity whenever one sits anywhere behind the view's context. It should still do nothing when there is truly no Activity, for example with an application context.

Today the back handler in fitDatas() makes a single check. It tests whether getContext() is an instance of Activity and, if so, casts and calls finish(). Any other context is treated as "no host", and the tap is silently swallowed. The comment above the listener says this outright: with any other context the tap does nothing.

That test is too narrow for how Android hands contexts to views. A view does not always receive the Activity itself. When a layout sets a theme on a view or a parent, the inflater wraps the Activity in a ContextThemeWrapper and gives that wrapper to the view. Support libraries that tint or theme views probably do something similar with their own wrapper types. All of these are ContextWrapper subclasses whose base context, one or more steps down, is the Activity. For such a title bar, getContext() instanceof Activity is false, so the back area looks tappable and does nothing. Several screens in the program embed this bar, including ConsultActivity, CourseDetailActivity and PersonalInfoActivity, so any of them can hit this if its layout or inflater ever wraps the context.

The cause is clear. The check asks "is my context an Activity?" when the real question is "is there an Activity behind my context?". The fix is to walk the wrapper chain. Starting from getContext(), I look at each ContextWrapper in turn, return it if it is an Activity, and otherwise step to its getBaseContext(). The walk stops once the current context is no longer a ContextWrapper. A plain ContextImpl, which is what an application ultimately wraps, is such a context, and there I return null.

I put that walk in a small private static helper next to setTitle(). The click lambda then reads as two plain steps: find the host, finish it if found. Making it static keeps it free of any view state. It depends only on the context passed in, which also makes it easy to reason about and to test on its own. I keep it private rather than public because no caller needs it. The program's uses of this class touch only the public view fields iv_right and tv_right and the ctl_title binding, and none of that changes.

One alternative the code suggests is to resolve the Activity once, inside fitDatas(), and capture it in the lambda. I prefer to resolve it on each tap, as the present code does with getContext(). A view's context does not normally change, but resolving lazily keeps the same timing as today. It also avoids holding an extra reference to an Activity in a field or closure beyond what the view already holds through its context. The lambda keeps calling getContext() exactly as before. Only what it does with the result changes.

Another alternative is to require every host to pass an Activity explicitly, or to let screens install their own back listener. That would change the contract for every screen that uses the bar, which works today without any extra wiring. Unwrapping keeps the current behaviour for all existing hosts. A title bar whose context is the Activity itself still finishes that Activity, because the very first step of the walk sees an Activity and returns it.

The walk has a few edge cases. A ContextWrapper whose getBaseContext() returns null can exist. This happens when a wrapper is created with a null base or has not been attached yet. In that case I stop and return null instead of looping or dereferencing null. I also stop if a wrapper reports itself as its own base. That is not something the framework does, but a badly written custom wrapper could, and stopping keeps the loop from spinning forever. Chains in practice are only a few levels deep, so walking them on each tap costs nothing noticeable.

Since Activity is itself a ContextWrapper (through ContextThemeWrapper), the check for Activity sits inside the loop. After the loop the current context is by definition not a ContextWrapper, so it cannot be an Activity, and returning null there is correct. No separate instanceof test is needed at the end.

The "does nothing" branch keeps its meaning. With an application context, which is a ContextWrapper around a ContextImpl, the walk moves past the Application, lands on the ContextImpl, leaves the loop and returns null. The tap does nothing, as it does today. The same holds for a Service context. So the only behaviour that changes is for contexts that wrap an Activity, and those change from "nothing happens" to "the Activity finishes", which is what the back area is plainly meant to do.

Here are two concrete inputs. First, take a bar whose context is new ContextThemeWrapper(activity, someTheme). Under the present lines, getContext() instanceof Activity is false, so the tap is ignored. Under the new lines, the helper sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it, and finish() is called on it. Second, take a bar whose context is the Application. Present lines: not an Activity, nothing happens. New lines: the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, the helper returns null, and nothing happens. The result is identical.

The new code needs android.content.ContextWrapper, which is in the platform SDK and is not yet imported, so the import goes next to the existing android.content.Context import. Nothing else in the file needs new dependencies. The attribute reading, visibility switch, text and icon setup, and setTitle() stay exactly as they are.

The comment above the listener is now false as written, since it promises that any non-Activity context makes the tap do nothing. I rewrite it to say that the tap finishes the Activity found by unwrapping the view's context through any wrappers, and does nothing only when no Activity lies behind it. The header comment only says the back tap is wired, which remains true.

A test should pin down the helper's behaviour for each kind of context. It should return the Activity itself when given the Activity, and the wrapped Activity when given a ContextThemeWrapper around it. It should also handle a wrapper around a wrapper around an Activity. It should return null for an application context, and for a ContextWrapper built with a null base. At the view level, a Robolectric-style test can inflate the bar with a themed wrapper around a test Activity, perform a click on ll_back, and assert that the Activity is finishing. A matching test with an application context should assert that clicking does not throw and that nothing is finished.

I am keeping the fix deliberately narrow. It does not touch how the back area looks, whether it is shown (that remains the job of title_show_type), or whether screens can replace the listener. Screens that already call setOnClickListener on ll_back after setup will still replace this default, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,10 +81,12 @@
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
         iv_right = (ImageView) this.findViewById(R.id.iv_right);
         v_title_line = this.findViewById(R.id.v_title_line);
-        // Tapping the back area finishes the host only when the view's context is itself an
-        // Activity; with any other context the tap does nothing.
+        // Tapping the back area finishes the Activity found by unwrapping the view's context
+        // through any ContextWrapper layers (for example a theme wrapper). When no Activity lies
+        // behind the context, such as with an application context, the tap does nothing.
         ll_back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+            Activity host = findHostActivity(getContext());
+            if (host != null) host.finish();
         });
 
         // The attributes are read by raw index into the CommonTitle styleable: 0 title text, 1
@@ -189,4 +192,23 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one or a wrapper has no usable base context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
